BlazeNodeName spells out the "blaze_node_" prefix in several places, and its constructor builds the same invalid-name exception twice. If the prefix ever changes, a missed copy would make building and parsing disagree. Please collapse these into single definitions without changing any names or messages.

This class both builds node names and parses them back. The "blaze_node_" prefix is written out as a literal five times. `buildNodeName` seeds its StringBuffer with it. The constructor uses it in the `startsWith` test, in the `length()` call that finds where the ID starts, and as the argument to the error message. The constructor also builds the identical `IllegalArgumentException` with `NdStrings.formatWithTwo("InvalidNodeName", aName, "blaze_node_")` in two branches: once when the ID between the prefix and the next '_' is empty, and once when the prefix is missing. Nothing keeps these copies in step. If the literal in `buildNodeName` drifted from the one in the constructor, names produced for `NdInstanceNode` and `RequestApplier` would no longer parse in `NdInnovatorRequestContext` or `InnovatorRequestParser`.

I want one private constant for the prefix and one private static helper that returns the exception. Each branch then does `throw invalidNodeName(aName)`, so the `throw` stays visible at the call site and the compiler still sees that both branches end. I could flatten the constructor into a guard clause at the top, but that would re-indent the whole body for little gain. Keeping the existing if/else shape limits the change to the lines that actually repeat. The constant stays private, so the public surface (`nodeNameFor`, `nodeNameForPath`, `buildNodeName`, the constructor and the getters) is untouched.

Behaviour must stay exactly the same. Take "blaze_node_12_a_b": today it parses to ID "12" and path "a_b", and it still does. Take "blaze_node__x": today `j - i < 1` holds because j equals i, and it throws with the "InvalidNodeName" message formatted from the name and "blaze_node_". The helper produces that same message from the same arguments. Take "node_12": it fails the prefix test and throws the same message as before. "blaze_node_" on its own still yields an empty ID and a null path, because that branch is not touched. `buildNodeName("12", "a.b")` still gives "blaze_node_12_a.b".

A test should round-trip `buildNodeName` output through the constructor, with and without a path. It should also assert that both rejection cases throw `IllegalArgumentException` with identical text.

@@ -35,7 +35,7 @@
 	 */
 	static String buildNodeName(String anID, String aPath) {
 
-		StringBuffer result = new StringBuffer("blaze_node_");
+		StringBuffer result = new StringBuffer(PREFIX);
 		result.append(anID);
 		// A null path leaves out the '_' separator. ID "12" with path "a.b" gives
 		// "blaze_node_12_a.b"; without a path it gives "blaze_node_12".
@@ -51,9 +51,9 @@
 	 */
 	public BlazeNodeName(String aName) {
 		
-		if (aName.startsWith("blaze_node_")) {
+		if (aName.startsWith(PREFIX)) {
 			
-			int i = "blaze_node_".length();
+			int i = PREFIX.length();
 			// The ID ends at the first '_' after the prefix, so an ID cannot contain '_' but the
 			// path can. "blaze_node_12_a_b" gives ID "12" and path "a_b".
 			int j = aName.indexOf("_", i);
@@ -63,8 +63,7 @@
 				m_path = null;
 			}
 			else if (j - i < 1) {
-				throw new IllegalArgumentException(
-					NdStrings.formatWithTwo("InvalidNodeName", aName, "blaze_node_"));
+				throw invalidNodeName(aName);
 			}
 			else {
 				m_instantiationID = aName.substring(i,j);
@@ -73,10 +72,22 @@
 			m_nodeName = aName;
 		}
 		else {
-			throw new IllegalArgumentException(
-				NdStrings.formatWithTwo("InvalidNodeName", aName, "blaze_node_"));
+			throw invalidNodeName(aName);
 		}
 	}
+	
+	/**
+	 * Creates the exception for a name that does not follow the node name format.
+	 */
+	private static IllegalArgumentException invalidNodeName(String aName) {
+		return new IllegalArgumentException(
+			NdStrings.formatWithTwo("InvalidNodeName", aName, PREFIX));
+	}
+	
+	/**
+	 * The prefix that starts every Blaze node name.
+	 */
+	private static final String PREFIX = "blaze_node_";
 	
 	/**
 	 * Gets the instantiation unique ID component of the node name.
